On the activity log screen, exported logs and incoming requests are ignored until the notification synchronization has finished. With a slow connection, a user can tap share and see nothing happen, and a request that arrives meanwhile may not be shown. If the synchronization fails, the exception is not handled at all, and nothing tries again. Sharing and requests should work as soon as the screen is in front. A failed synchronization should be logged and tried again the next time the user returns to the screen. Checks for pending notifications should never overlap each other.

In `onViewCreated`, one coroutine in the view's scope does three jobs. It calls `viewModel.synchronizeNotifications()` first, and only when that returns does it launch the two collectors, one for `viewModel.eventsLogFile` and one for `activityLogDetails.requestReceivedEvent`. The existing comment says so openly: the synchronization finishes first. Nothing in the two collectors uses a result of the synchronization, so the ordering gives them nothing and only delays them.

Take a synchronization that needs 8 seconds, with the user tapping share after 3 seconds and the export ready after 4. `onMenuItemSelected` calls `viewModel.shareLogs()` and returns true, but for the next 5 seconds nothing collects `eventsLogFile`. If that flow does not replay, which is probable for a one-off event, the file is lost and no share sheet opens. If it does buffer, the sheet opens only after 8 seconds. With the collector running from the first resume, the sheet opens at about 4 seconds in both cases.

Failure is worse. Suppose `synchronizeNotifications()` throws an `IOException`. Today the exception leaves the coroutine without being caught, so neither collector is ever launched, and an uncaught exception in `lifecycleScope` normally ends the app. Under the new behaviour the same exception produces one log line, "unable to synchronize notifications: IOException", while sharing and requests carry on, and the next resume makes another attempt.

The notification checks have a related weakness. `onResume` launches its own coroutine that calls `checkForNotificationAndDisplay`, and the request collector calls the same function from a different coroutine. If the function suspends, a request arriving just after a resume can start a second check while the first is still running, and both could probably pick up the same pending notification. The two triggers ask for the same action, so they belong in one stream with one collector.

I therefore give each job its own function and its own coroutine, all started from `onViewCreated`. They stay in `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels them. Simply moving the synchronization call below the two `launch` calls would cure the delay, but it would leave the failure unhandled and the checks overlapping, so it solves only a third of the problem.

For the checks, `displayPendingNotifications` maps every request to `Unit` and puts `onStart { emit(Unit) }` in front of `flowWithLifecycle`. Because `flowWithLifecycle` collects its upstream afresh each time the fragment becomes RESUMED, `onStart` emits once per resume, which is exactly what the `onResume` override provides today. That override then has no work left and can go. `collect` handles one trigger at a time, so a second check begins only after the first has returned.

The position of `onStart` matters. Placed after `flowWithLifecycle`, it would emit only once per view, possibly before the fragment is resumed, and notifications that arrived while the screen was hidden would no longer be shown on return. I prefer `flowWithLifecycle` to running the checks inside a `repeatOnLifecycle` block, because that block would cancel a check as soon as the fragment pauses. Since `checkForNotificationAndDisplay` receives the activity result launcher, it probably opens another activity, and the pause this causes should not interrupt it halfway. The present collectors already have this property.

The retry uses the same lifecycle signal. `flowOf(Unit).flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)` emits once per resume, and `firstOrNull { trySynchronizeNotifications() }` consumes those emissions until one attempt returns true. After that, this view does not synchronize again, just as today. I considered a timed retry with a delay, but that would need an interval and a limit that nothing in this class suggests, whereas returning to the screen is a natural moment to try again. I choose `firstOrNull` over `first` because the flow completes when the lifecycle is destroyed, and `first` would then throw for lack of a match.

An attempt is allowed to outlive a pause, so several resumes can happen while a slow one is still running. Without `conflate()`, each of them would queue, and a failure would be followed by a burst of immediate attempts. With it, three returns during one slow attempt leave at most one waiting retry. For the checks I deliberately leave `conflate()` out: a check may show only one notification per call, and merging triggers could then drop one.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. Calling `ensureActive()` first in the handler means that destroying the view still ends the coroutine quietly, with no log line and no further attempt. Rethrowing every `CancellationException` would be the more familiar form, but a timeout from `withTimeout` inside the synchronization is also a `CancellationException`. It would then end the retry loop silently, although it is an ordinary failure that deserves another try.

The log message needs some thought too. The callback passed to `ActivityLogScreen` already logs "unable to synchronize notifications", so both places share one constant, and that callback's text stays as it is. For a failed attempt I append only the simple class name of the exception. This helps to tell a network error from a programming mistake, while the exception's own message might contain details that do not belong in a log.

Two differences in timing remain. The first synchronization starts when the fragment is first resumed rather than when its view is created, which is normally a very short delay. A resume also no longer starts a check of its own if an earlier one is still running; it waits its turn. That is the intention, but it still has to be confirmed that `checkForNotificationAndDisplay` returns reasonably soon and does not suspend until the user has answered. The comment in `onMenuItemSelected` that points to `onViewCreated` must also name the new place, and the file header should mention the synchronization.

Tests should hold the synchronization open, emit a file and expect the share intent before it is released. Another should let the first attempt throw, move the fragment through pause and resume, and expect exactly two calls, with no third on a later resume. For the checks, a test should expect one call per resume and one per request, and with a suspended check it should expect the second call only after the first completes. Finally, destroying the view during a synchronization should leave no failure line in the log.

@@ -3,7 +3,8 @@
  * or scan a QR code, and shares the exported log as a CSV file from a menu action. The view model
  * supplies the paged items and the log file. Activity log details handle navigation and pending
  * notifications, which are checked on every resume and on each received request. Menu actions call
- * the view model, whose file flow then drives the share intent.
+ * the view model, whose file flow then drives the share intent. Notifications are synchronized
+ * independently of all this, and a failed attempt is repeated on the next resume.
  */
 package com.dramevik.mobileid.activitylog
 
@@ -33,6 +34,13 @@
 import com.dramevik.mobileid.common.files.FileSender
 import com.dramevik.mobileid.ui.updateActionBarTitle
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -74,7 +82,7 @@
                     !isBoxLocsEnabled.value,
                     { viewModel.deleteEvent(it) },
                     { activityLogNavigator.toSettings(findNavController()) },
-                    { log.e("unable to synchronize notifications") },
+                    { log.e(SYNCHRONIZATION_FAILED) },
                     { activityLogNavigator.toScanQr() },
                 )
             }
@@ -90,14 +98,11 @@
             resources.getString(R.string.mid_wl_activity_log_title),
         )
 
-        // Scoped to the view lifecycle, so this work is cancelled when the view is destroyed; the
-        // synchronization finishes first, and then both collections run side by side.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.synchronizeNotifications()
-            // Each file emitted while the fragment is at least RESUMED opens a share sheet.
-            launch { viewModel.eventsLogFile.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { shareFile(it) } }
-            launch { activityLogDetails.requestReceivedEvent.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collect { activityLogDetails.checkForNotificationAndDisplay(requireContext(), onlineDataSharingActivityResult) } }
-        }
+        // Each call starts its own coroutine in the view's scope, so all of them are cancelled when
+        // the view is destroyed, and none of them waits for another.
+        shareExportedLogs()
+        displayPendingNotifications()
+        synchronizeNotificationsWhenResumed()
         // Menu items appear only while the view is resumed, and the provider is removed
         // automatically when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -111,7 +116,7 @@
         return when (menuItem.itemId) {
             R.id.shareActivityLogs -> {
                 // Only starts the export; sharing happens when eventsLogFile emits in
-                // onViewCreated.
+                // shareExportedLogs.
                 viewModel.shareLogs()
                 true
             }
@@ -124,16 +129,58 @@
         FileSender.startShareIntent(requireContext(), file, DATA_TYPE)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /** Opens a share sheet for each file emitted while the fragment is at least RESUMED. */
+    private fun shareExportedLogs() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Repeated on every resume, so notifications that arrive while the screen is hidden
-            // are still shown when it returns.
-            activityLogDetails.checkForNotificationAndDisplay(requireContext(), onlineDataSharingActivityResult)
+            viewModel.eventsLogFile
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .collect { shareFile(it) }
+        }
+    }
+
+    /**
+     * Checks for pending notifications on every resume and on each received request. Both triggers
+     * share one collector, so a check starts only after the previous one has returned.
+     */
+    private fun displayPendingNotifications() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            activityLogDetails.requestReceivedEvent
+                .map { }
+                // Placed before flowWithLifecycle, so it emits again on every resume and
+                // notifications that arrive while the screen is hidden are shown when it returns.
+                .onStart { emit(Unit) }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .collect {
+                    activityLogDetails.checkForNotificationAndDisplay(requireContext(), onlineDataSharingActivityResult)
+                }
+        }
+    }
+
+    /** Attempts the synchronization once per resume until it has succeeded for this view. */
+    private fun synchronizeNotificationsWhenResumed() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowOf(Unit)
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                // Several resumes during one slow attempt lead to a single retry.
+                .conflate()
+                .firstOrNull { trySynchronizeNotifications() }
+        }
+    }
+
+    private suspend fun trySynchronizeNotifications(): Boolean {
+        return try {
+            viewModel.synchronizeNotifications()
+            true
+        } catch (e: Exception) {
+            // Stops here when the view is gone; a timeout inside the call still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            log.e("$SYNCHRONIZATION_FAILED: ${e.javaClass.simpleName}")
+            false
         }
     }
 
     companion object {
         private const val DATA_TYPE = "text/csv"
+        private const val SYNCHRONIZATION_FAILED = "unable to synchronize notifications"
     }
 }
